The map bundle is all or nothing today: whoever starts a map download gets every map on the OTA server that is missing locally or differs in length. Someone who needs one region still has to fetch the rest, which costs storage and data.

Let the caller say by file name which maps are wanted, and list only those. The choice has to survive the trip inside the download Intent. Finishing a partial download must not count as the whole bundle, or a different choice, being current. An empty choice means no maps. Callers that make no choice keep today's behaviour.

The provider takes a context and a destination directory and nothing else, so a caller has no way to say which maps it wants. The class comment describes the result: every map file in the server's folder that is missing locally or has another length. In the listing loop, the only entries dropped before the length is read are those with a null key or a key ending in a slash. Every real file goes on to be considered.

The natural place to narrow this is that same loop, right after the name is cut out of the key. The name is the part after the last slash, and it is what a caller knows the map by. Matching on the full key would force callers to know the server's folder layout, which they should not have to.

I considered letting callers trim the returned list themselves. That fails because the provider itself travels in the download Intent, and whatever runs the download probably asks the provider for its files, not the screen that started it. A setter is also possible, but a choice made after the list has been built would have no effect on it. Passing the choice at construction and keeping it in a final field avoids that question.

Existing callers all construct the provider with a context and a path, so that constructor stays and delegates with a null choice. Null means every map, so they get the same listing as before. An empty collection is different: it is a real choice of nothing, and it lists nothing. I want that distinction written on the new constructor, because treating empty as everything would turn a cleared selection into the largest possible download.

Take two server entries with the keys maps/alps.map and maps/tatra.map, neither present locally. Today the names become alps.map and tatra.map, and both carry on to the length parsing. With a choice holding only alps.map, the first still carries on, while tatra.map is not in the set and the loop moves to the next entry. With no choice the set is null, the check is skipped, and both carry on as now.

The choice must also go through the Parcel. At present writeToParcel writes the save path, then the count and the listed files, and the Parcel constructor reads them in that order. If the choice were left out, a provider sent before it had listed anything would arrive with no restriction and could list every map. I write the names straight after the save path and read them at the same point. writeStringList accepts null and createStringArrayList gives null back, so no choice and an empty choice remain distinct on the far side.

The saved version key needs care too. getVersionCheckerSavedKey returns one constant for every map provider. The version checker probably stores under that key that the bundle has been dealt with. If so, someone who downloads only alps.map would leave a mark that a provider for the whole bundle then reads as its own. How the checker uses the value still has to be checked, but separate keys are right whichever way it works.

So a provider without a choice returns the constant untouched, and saved settings keep their meaning. A provider with a choice appends the names. For the choice b.map, a.map the result is MapBundleVersionChecker.KEY_SAVED_BUNDLE_VERSION_CODE.[a.map, b.map], where today it would be the bare constant. One shared key for all partial downloads would be shorter, but then finishing alps.map could speak for tatra.map. The cost is one small preference entry per distinct choice, which I accept.

That key is why I hold the names in a TreeSet and not a HashSet or the caller's own collection. Sorting makes the same maps give the same key in whatever order they were picked, and duplicates vanish. Copying also means that a caller who later changes its collection does not alter the provider. A null name inside the collection fails in the constructor, which is a better place to learn of it than halfway through a download. Matching is exact, including case, and a name the server does not have simply contributes nothing; the constructor comment should say so, since the result looks the same as a map that is already current.

A test should pin down that a choice of one map lists only that map when the server offers two, that an empty choice lists none, and that the two-argument constructor still lists both. It should send a provider with a choice through a Parcel before listing and check that the restriction holds on the other side, and do the same for a provider without one. For the key, it should check that the constant comes back when no choice is made, that two orders of the same names agree, and that different choices differ.

@@ -19,12 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Provider of the Map Bundle: lists the map files of the OTA server's map folder (the same
  * content list MapOTA reads) and returns those missing from the local maps directory, or present
- * there with another length. Map files are used as downloaded, so there is no post process.
+ * there with another length. The caller may restrict the bundle to chosen map files; otherwise
+ * it covers all of them. Map files are used as downloaded, so there is no post process.
  */
 public class MapBundleProvider extends BundleProvider {
 
@@ -33,11 +36,30 @@
     private static final String TAG = "MapBundleProvider";
     private final List<BundleFile> mUrlList;                                            //List of map files need to be downloaded
     private final File mSavePath;                                                       //Path that map files are downloaded to (DESTINATION_PATH/maps)
-
+    private final TreeSet<String> mMapNames;                                            //Names of the chosen map files, null if the bundle covers all of them
+
+    /**
+     * Creates a provider that covers every map file of the server.
+     */
     public MapBundleProvider(Context context, File destinationPath) {
+        this(context, destinationPath, null);
+    }
+
+    /**
+     * Creates a provider that covers only the chosen map files.
+     *
+     * @param context         the context used to find the OTA server
+     * @param destinationPath the directory that holds the maps directory
+     * @param mapNames        file names of the wanted maps, without folder and matched exactly.
+     *                        A name the server does not have is ignored. An empty collection
+     *                        chooses no map at all, null chooses every map.
+     */
+    public MapBundleProvider(Context context, File destinationPath, Collection<String> mapNames) {
         super();
         setContext(context);
         mSavePath = new File(destinationPath, MAPS_SAVE_DIR);
+        // Sorted, so that the same choice always gives the same saved key.
+        mMapNames = mapNames == null ? null : new TreeSet<String>(mapNames);
         mUrlList = new ArrayList<BundleFile>();
     }
 
@@ -47,6 +69,9 @@
     public MapBundleProvider(Parcel in) {
         super();
         mSavePath = (File)in.readSerializable();
+        // null if no choice was made, which is not the same as an empty choice.
+        final List<String> mapNames = in.createStringArrayList();
+        mMapNames = mapNames == null ? null : new TreeSet<String>(mapNames);
         mUrlList = new ArrayList<BundleFile>();
         int urlListCount = in.readInt();
         for (int i = 0; i < urlListCount; i++)
@@ -103,6 +128,9 @@
                     if (key == null || key.endsWith("/"))
                         continue;
                     final String name = key.substring(key.lastIndexOf('/') + 1);
+                    // Without a choice every map file is wanted.
+                    if (mMapNames != null && !mMapNames.contains(name))
+                        continue;
                     long length;
                     try {
                         length = Long.valueOf(item.getSize());
@@ -216,7 +244,11 @@
 
     @Override
     public String getVersionCheckerSavedKey() {
-        return KEY_SAVED_BUNDLE_VERSION_CODE;
+        if (mMapNames == null)
+            return KEY_SAVED_BUNDLE_VERSION_CODE;
+        // A finished choice of maps must not stand for the whole bundle or for another choice,
+        // so each choice has a key of its own.
+        return KEY_SAVED_BUNDLE_VERSION_CODE + "." + mMapNames;
     }
 
     @Override
@@ -234,6 +266,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor's read order.
         out.writeSerializable(mSavePath);
+        out.writeStringList(mMapNames == null ? null : new ArrayList<String>(mMapNames));
         out.writeInt(mUrlList.size());
         for (BundleFile item : mUrlList)
         {
